The dialog builder offers only one switch for cancelling. Turning cancelable on also lets a tap outside the dialog cancel it. Turning it off blocks both the back key and outside taps. There is no way to build a dialog that the back key can close but a stray tap outside cannot. Confirmation dialogs often need exactly that, so a mis-tap does not lose what the user was doing. The builder should let callers switch off cancel-on-outside-touch on its own. Dialogs that do not ask for this must behave exactly as they do today.

Today create() reads params.cancelable and branches once. When it is true, it calls dialog.setCanceledOnTouchOutside(true). When it is false, it calls dialog.setCancelable(false). The only cancel states a caller can reach are "back key and outside touch both cancel" and "nothing cancels". The middle state, where back cancels and an outside touch does not, can only be had by reaching into the dialog after create(). That defeats the point of a fluent builder, and it is awkward for subclasses whose createDialog builds the dialog themselves.

The need comes from tying outside-touch behaviour to a flag that means something broader. I want a separate, optional setting for outside touch. When it is left alone, create() must do exactly what it does now.

AlertParams is the obvious place for new state, since every other setting lives there. But it is defined elsewhere and may be read by createDialog implementations in subclasses. The outside-touch decision is made entirely inside create(), in this class. So I keep the new state on the builder as a nullable Boolean field named canceledOnTouchOutside. Null means "not specified, follow cancelable". That keeps the default path byte-for-byte the same in behaviour, and it leaves AlertParams alone. A primitive boolean defaulting to true would also work, but the tri-state makes the "unset" case explicit and is easier to document.

The setter follows the file's pattern. It is a public final method, setCanceledOnTouchOutside(boolean), that stores the value and returns (T) this, so chained calls keep the subclass type. Callers have to call it by that name. It matches the Android Dialog method name, which makes its meaning obvious.

In create(), the cancelable branch becomes dialog.setCanceledOnTouchOutside(canceledOnTouchOutside == null || canceledOnTouchOutside). The non-cancelable branch stays dialog.setCancelable(false) and ignores the new field. That is deliberate. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable, so honouring the option there would quietly undo a caller's setCancelable(false). "Not cancelable" must keep winning. I document this on both setters and in the create() comment, whose description of the cancelable-true branch would otherwise become false.

Here are two examples. With setCancelable(true) and no call to the new setter, the field is null, so create() calls setCanceledOnTouchOutside(true), the same as today. With setCancelable(true) and setCanceledOnTouchOutside(false), create() now calls setCanceledOnTouchOutside(false). The dialog stays cancelable by the back key, and an outside tap does nothing. Today that second combination cannot be expressed at all.

The third case is setCancelable(false) with setCanceledOnTouchOutside(true). It still calls only setCancelable(false), so nothing cancels, as before. A null dialog from createDialog still skips all setup. The new field is only read inside the existing null check, and both listeners are still assigned afterwards in the same order. Existing callers that use setCancelable(false) and then show() get identical dialogs, because they never touch the new field. Callers that write params fields directly are unaffected, since params is unchanged.

A test should pin down all three combinations on a subclass whose createDialog returns a real or mock dialog. With the field unset and cancelable true, expect setCanceledOnTouchOutside(true). With the option false and cancelable true, expect setCanceledOnTouchOutside(false) and no setCancelable(false). With cancelable false, expect setCancelable(false) whatever the option says. A fourth check should confirm that the setter returns the builder itself, so chaining keeps working.

@@ -26,6 +26,11 @@
    */
   int theme;
   Context context;
+  /**
+   * Whether a touch outside the dialog cancels it. Null means unset, in which case it follows
+   * params.cancelable as before. Only takes effect when params.cancelable is true.
+   */
+  Boolean canceledOnTouchOutside;
 
   public DialogBuilder(Context context) {
     this.context = context;
@@ -130,8 +135,22 @@
     return (T) this;
   }
 
+  /**
+   * False blocks cancelling by both back key and outside touch, whatever
+   * setCanceledOnTouchOutside was given.
+   */
   public final T setCancelable(boolean cancelable) {
     params.cancelable = cancelable;
+    return (T) this;
+  }
+
+  /**
+   * Lets a cancelable dialog keep cancelling on the back key while ignoring touches outside it
+   * (false), or state the default explicitly (true). Has no effect when the dialog is not
+   * cancelable.
+   */
+  public final T setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
     return (T) this;
   }
 
@@ -142,15 +161,17 @@
 
   /**
    * createDialog reads params at this moment, so every setter must be called before this; a null
-   * dialog is returned as is. Cancelable true only adds cancel-on-outside-touch, while false turns
-   * off cancelling by both back key and outside touch. Both listeners are set even when null,
-   * replacing any the dialog already had.
+   * dialog is returned as is. Cancelable true sets cancel-on-outside-touch to the value given to
+   * setCanceledOnTouchOutside, or true when none was given, while false turns off cancelling by
+   * both back key and outside touch. Both listeners are set even when null, replacing any the
+   * dialog already had.
    */
   public final D create() {
     D dialog = createDialog(context, theme, params);
     if (null != dialog) {
       if (params.cancelable) {
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside == null
+                || canceledOnTouchOutside);
       } else {
         dialog.setCancelable(false);
       }
